The quiz banners at the top of the tests screen only move when the user swipes them. Every banner after the first is therefore easy to miss, although the page indicator is already drawn for two or more. Please make the banners advance on their own every few seconds and return to the first after the last. The movement must give way to a user who is swiping, and it must stop while the screen is not in the foreground. It must also stay off while a screen reader is exploring by touch. A single banner stays still.

The banner row is a RecyclerView called rvCardQuiz. It gets its adapter in onViewCreated, and the observer gives it an indicator decoration and a PagerSnapHelper once the response holds more than one banner. Those two pieces make it look and feel like a carousel, but nothing in these lines ever moves it. A card changes only when a finger drags it, so a second or third quiz depends entirely on the user noticing the dots.

What I want is a small timed step: wait a few seconds, find the centred card, scroll to the next one and wait again. The step belongs in this fragment, because the fragment owns the RecyclerView, receives the banner list and knows when the screen is resumed. HomeQuizAdapter would be the wrong home for it. An adapter should not drive the view it fills, and that adapter is probably used on another screen as well, which should not start moving because of this request.

For the timer I use a Handler on the main looper and a single Runnable. A coroutine on the view lifecycle would also work, but it needs an extra lifecycle artifact, and I would have to check that the project has it. The Handler comes with the platform, and cancelling it is one removeCallbacks call. The scheduling function always cancels before it posts, so two triggers close together can never leave two countdowns running.

To know which card is showing, I keep the PagerSnapHelper in a field instead of dropping it right after it is attached. Its findSnapView returns the view nearest the centre, and the layout manager turns that view into a position. The alternative is to ask a LinearLayoutManager for the first completely visible item, but that gives no position if a card is slightly wider than the row. It would also need a cast to a layout manager type that the surrounding lines do not establish for this row. The snap helper is already what decides where a card comes to rest, so its answer agrees with what the user sees.

The next position is the current one plus one, modulo the adapter's item count. I take the count from the adapter rather than from mQuizBannerData on purpose. The observer assigns mQuizBannerData before it checks for emptiness, and it calls setListAdapter only for a non-empty list. After an empty response the two can therefore disagree, and the scroll target has to match the cards that the RecyclerView really holds.

Take a response with three banners, and assume the adapter then reports three items, as it probably does. Today the row rests on position 0 for as long as nobody swipes. With the timer, the first step computes (0 + 1) % 3 = 1, the second gives 2, and the third computes (2 + 1) % 3 = 0, so the row returns to the start. With a single banner the item count is 1, the scheduling condition fails and nothing is posted, so that card stays still exactly as it does now.

The user's own swipes have to win. A scroll listener cancels the countdown as soon as the row enters SCROLL_STATE_DRAGGING and schedules a fresh one when it becomes idle. If someone swipes to the second card four seconds into the wait, the card does not slide away one second later; it gets a full interval from the moment it settles. The automatic scroll also ends in the idle state, which merely restarts the same countdown.

A response can also arrive in the middle of a drag, because onResume requests the lists every time and the answer comes back at its own pace. The observer then schedules a countdown although the finger is still on the row. For that reason the step itself checks that the scroll state is idle before it moves anything. If the row is busy, the step skips this turn, and the Runnable schedules the next one.

The lifecycle needs the most care. onPause cancels the countdown, but that alone is not enough: LiveData delivers to a started owner, so the observer can run while the fragment is visible but paused. The scheduling function therefore also requires isResumed. That flag is already true during onResume, so calling the function from there works, and cards that are still in the adapter start moving again without waiting for the new response. If the request fails, the carousel still runs.

Recreating the view is covered by the same rules. The new RecyclerView has no fling listener, so the existing check attaches a new PagerSnapHelper, and the field then points at that one. If a step ever runs before a helper exists or before any card has been laid out, findSnapView has nothing to offer, and the step returns without scrolling. I also leave the step early when fewer than two items remain, which keeps the modulo away from zero.

Content that moves by itself is a real problem with a screen reader, because the focused card can slide out from under the user. I ask AccessibilityManager whether touch exploration is enabled and skip the step if it is. I do this check at each step rather than when scheduling, since the setting can be toggled by a shortcut without the screen ever pausing. The countdown keeps ticking in that case, but a check every few seconds costs next to nothing.

I choose five seconds as the interval, held in a private constant in the companion object. That should be long enough to read a quiz card and short enough that a second banner appears while the user is still near the top of the list. I do not make it a parameter of newInstance, because nobody needs a different value yet. newInstance keeps its empty signature, and the Hilt injector that receives this fragment is unaffected.

One limit I accept is a finger that rests on a card without dragging. It does not cancel the countdown, so the row can begin to move beneath it. A touch listener could catch that, but it would have to sit beside the cards' own click handling for a small gain. The click callbacks receive a binding adapter position, which belongs to the pressed card rather than to whichever card is centred, so a tap near the moment of movement should still refer to the right quiz.

A test should use the main looper with a controllable clock and pin down a few things. With three banners, the row visits positions 1, 2 and then 0 after successive intervals, and with one banner it never scrolls. A drag must cancel the pending step, and the next step must come a full interval after the row settles. Finally, nothing may move after onPause, even if a response is delivered while the fragment is only started, and nothing may move while touch exploration is on.

@@ -4,19 +4,26 @@
  * shimmer placeholder. onResume asks the view model for data each time the screen resumes. On a
  * successful response the observer refills the banner and course lists, refreshes the adapters and
  * hides the shimmer. Card clicks arrive through the listener callbacks and index into the latest
- * banner list to open a confirm sheet or the result screen.
+ * banner list to open a confirm sheet or the result screen. While the screen is resumed, two or
+ * more banner cards advance on their own at a fixed interval and wrap round to the first one; a
+ * swipe by the user restarts the interval.
  */
 package com.garrirex.landingsubscribe.ui.test
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.moengage.core.Properties
 import com.garrirex.R
@@ -73,6 +80,36 @@
 
     private val viewModel: LandingViewModel by viewModels()
 
+    /**
+     * Attached together with the page indicator once a response brings two or more banners. Kept so
+     * that showNextBanner can ask it which card is centred.
+     */
+    private var bannerSnapHelper: PagerSnapHelper? = null
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One step of the banner carousel. It schedules the following step itself, so the carousel goes
+     * on even when a step had to be skipped.
+     */
+    private val bannerAdvance = Runnable {
+        showNextBanner()
+        scheduleBannerAdvance()
+    }
+
+    /**
+     * Lets the user's swipe win: the countdown stops while a finger drags the cards, and the card
+     * they settle on gets a full interval.
+     */
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> cancelBannerAdvance()
+                RecyclerView.SCROLL_STATE_IDLE -> scheduleBannerAdvance()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,6 +126,8 @@
         viewModelObserver()
 
         binding.rvCardQuiz.adapter = adapter
+        // Added once per created view, so a recreated view gets its own registration.
+        binding.rvCardQuiz.addOnScrollListener(bannerScrollListener)
 
         mLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
@@ -122,10 +161,14 @@
                         // second indicator decoration and a repeat attach.
                         if (binding.rvCardQuiz.onFlingListener == null) {
                             binding.rvCardQuiz.addItemDecoration(CirclePagerIndicatorDecoration())
-                            PagerSnapHelper()
-                                .attachToRecyclerView(binding.rvCardQuiz)
+                            val snapHelper = PagerSnapHelper()
+                            snapHelper.attachToRecyclerView(binding.rvCardQuiz)
+                            bannerSnapHelper = snapHelper
                         }
                     }
+                    // Fresh cards get a full interval. A single banner, or a response delivered
+                    // while the screen is paused, starts no countdown.
+                    scheduleBannerAdvance()
                 }
                 mCourseList.addAll(response.bundleDetailsResponse!!)
                 // Keeps one cached view per bundle, e.g. 12 bundles keep 12 off-screen views.
@@ -157,6 +200,57 @@
         // Runs on every resume, so the lists are fetched again whenever the screen returns to the
         // foreground.
         getCourseList()
+        // Cards loaded earlier start moving again at once, without waiting for the new response.
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        cancelBannerAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Starts the countdown to the next banner, replacing one that is already running. The observer
+     * can run while the fragment is started but not resumed, hence the isResumed check.
+     */
+    private fun scheduleBannerAdvance() {
+        cancelBannerAdvance()
+        if (isResumed && adapter.itemCount > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance)
+    }
+
+    /**
+     * Scrolls to the card after the centred one, e.g. with 3 cards from 0 to 1, 1 to 2 and 2 back
+     * to 0. Does nothing while the cards are already moving or a screen reader explores by touch.
+     */
+    private fun showNextBanner() {
+        val bannerList = binding.rvCardQuiz
+        // The adapter is asked rather than mQuizBannerData, because an empty response replaces that
+        // list but leaves the cards on screen.
+        val count = adapter.itemCount
+        if (count < 2 || bannerList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        if (isTouchExplorationOn()) {
+            return
+        }
+        val layoutManager = bannerList.layoutManager ?: return
+        val centredCard = bannerSnapHelper?.findSnapView(layoutManager) ?: return
+        bannerList.smoothScrollToPosition((layoutManager.getPosition(centredCard) + 1) % count)
+    }
+
+    /**
+     * Read at every step, since the setting can change while the screen stays resumed.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
     }
 
     override fun onResultClick(bindingAdapterPosition: Int) {
@@ -200,6 +294,11 @@
 
     companion object {
         /**
+         * How long a banner card rests before the next one is shown, in milliseconds.
+         */
+        private const val BANNER_ADVANCE_INTERVAL_MS = 5000L
+
+        /**
          * Takes no arguments and sets no extras; all data is loaded later through the view model.
          */
         fun newInstance(): TestHomeActivity {
